Product descriptions only turn up when the products XML is written in one exact shape. The lookup reads only the first attribute of each product tag. It assumes the description text sits exactly two parser steps after the product tag. A product tag with no attributes anywhere before the wanted one aborts the whole search. Any extra child element or attribute order change silently yields no description.

The lookup should:
- find a product by its productId attribute wherever that attribute stands;
- skip other product tags;
- read the text of that product's description child even when other children come first;
- stop once the first matching product has been read.

Today body walks every event after the products start tag. For each product start tag it calls getAttributeName(0) and compares it to "productId". Only if that matches does it compare getAttributeValue(0) with the id. On a match it calls parser.next() twice and takes getText() as the description. That makes the lookup depend on three things the XML format does not promise. The id must be the first attribute. The description element must be the first child. And nothing may come between the product tag and the description's text. On top of that, the inner break only leaves the switch, so body keeps scanning to the end of the document, and a later product with the same id overwrites what was found.

The harshest case is a product tag with no attributes at all. getAttributeName(0) then throws. The exception travels up through parse to the constructor, whose catch swallows it. So one bare product tag anywhere before the wanted entry hides every product after it. The caller builds a ProductsXML with _gameID[_pointGameID] and reads the description from it, so the game would show nothing for a perfectly valid entry.

Here are two concrete inputs with id "g1". First, a product tag with name="Slots" then productId="g1", whose child is a description with the text "Fruit reels". Now getAttributeName(0) is "name", the comparison fails, and getDescription returns null. Second, a product with productId="g1" whose first child is an empty icon element, followed by the description "Fruit reels". Now the first next() lands on the icon start tag and the second on the icon end tag. getText() on an end tag gives null, so description is null again. With the new lines, both inputs give "Fruit reels".

For the attribute problem, I want a small helper that loops over getAttributeCount() and returns the value whose name is "productId", or null when the tag has none. getAttributeValue(null, "productId") would also do, but the loop uses the same indexed getAttributeName and getAttributeValue calls the file already makes, and it behaves the same however the resource parser treats namespaces. body keeps the value in a local and tests it for null before calling equals(id). An attribute-less product is then simply passed over. A null id still never matches, as it does today, because the old code called equals on the attribute value rather than on the id.

For reading the description, the file already holds readDescription, which nothing calls. Its loop condition stops at the first END_TAG, so it would quit on the end tag of any empty sibling before the description. I am rewriting it instead of adding another method. It now tracks depth starting at 1 on the product tag. At depth 1 it takes the first description start tag and reads it with nextText(), which is part of XmlPullParser and stops on the description's own end tag, so depth does not change. Every other start tag raises depth and every end tag lowers it. When depth reaches 0 the parser sits on the product's end tag. The loop also ends on END_DOCUMENT, so a truncated file cannot spin forever.

nextText() returns an empty string for an empty description. I only store the text when it is non-empty, so an empty description still leaves getDescription returning null, as getText() on the end tag does now. If a description holds nested markup, nextText() throws. That lands in the constructor's catch like every other parse failure and leaves description null. That matches the documented "parsing failed part way" case, so it is not a new kind of result for the caller.

body now returns right after readDescription, so the first matching product wins and the rest of the file is not read. This is the one intended behaviour change for files that repeat an id; it is named in the task. body also returns when it meets the products end tag, instead of walking on to the end of the document. Control then goes back to parse, which keeps scanning. The comment there says control only comes back once the whole file is read, so that comment has to be rewritten. If a second products block existed, body would run again. But readDescription only fills description while it is still null, so the first description found is kept. The doc on getDescription also gains the case of a matching product without description text.

I considered leaving body as it is and only reading all attributes. That would still break on any extra child element and would still let later duplicates overwrite. I also considered a generic tree-to-map parse. That is far more than a lookup of one id needs, and it would change when and how much of the resource is read for each construction.

Tests should cover these cases:
- productId standing second among the attributes;
- a product with no attributes placed before the wanted one;
- a sibling element before the description;
- an element nested inside another child that is itself named description, which must be ignored because it is not at depth 1;
- an empty description, which must give null;
- two products with the same id, where the first one's text must come back;
- an id that matches nothing, which must give null.

@@ -26,9 +26,20 @@
     }
 
     /**
-     * Null when no product matched or when parsing failed part way.
+     * Null when no product matched, when the matching product has no description text, or when
+     * parsing failed part way.
      */
     String getDescription(){return description;}
+
+    // Value of the productId attribute wherever it stands on the tag, or null when it has none
+    String productId(XmlPullParser parser){
+        for(int i = 0; i < parser.getAttributeCount(); i++){
+            if(parser.getAttributeName(i).equals("productId")){
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 
     // Finds the description of the product with this id
     public void parse (XmlPullParser parser) throws Exception {
@@ -39,8 +50,8 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if(name.equals("products")){
-                        // body keeps reading until the end of the document, so control does not
-                        // come back here until the whole file has been read.
+                        // body returns once the matching product has been read or the products
+                        // tag closes; scanning then goes on, but a found description is kept.
                         body(parser);
                     }
                     break;
@@ -55,39 +66,45 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if(name.equals("product")){
-                        // Only the first attribute is checked, so productId must come first; a
-                        // product tag with no attributes throws, and the constructor's catch ends
-                        // the search.
-                        if(parser.getAttributeName(0).equals("productId")){
-                            if(parser.getAttributeValue(0).equals(id)){
-                                // Two steps past the product tag, so for a product tag whose first
-                                // child is a description tag, the parser sits on that
-                                // description's text. If the second event is a tag rather than
-                                // text, getText returns null.
-                                parser.next();
-                                parser.next();
-                                description = parser.getText();
-                                // This break leaves only the switch, so scanning goes on to the
-                                // end of the document; a later product with the same id overwrites
-                                // description.
-                                break;
-                            }
+                        // productId may stand anywhere among the attributes; a product without it
+                        // is passed over.
+                        String value = productId(parser);
+                        if(value != null && value.equals(id)){
+                            readDescription(parser);
+                            // The first matching product wins.
+                            return;
                         }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if(parser.getName().equals("products")){
+                        return;
                     }
                     break;
             }
         }
     }
 
+    // Reads the text of the first description child of the product tag the parser sits on and
+    // leaves the parser on that product's end tag; deeper tags are skipped.
     void readDescription(XmlPullParser parser) throws Exception {
-        // Stops at the first END_TAG or at the first event whose name is description.
-        while (parser.next() != XmlPullParser.END_TAG && !parser.getName().equals("description")) {
-            switch (parser.getEventType()){
+        int depth = 1;
+        int eventType = 0;
+        while (depth > 0 && (eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            switch (eventType){
                 case XmlPullParser.START_TAG:
-                    if(parser.getName().equals("description")){
-                        parser.next();
-                        description = parser.getText();
+                    if(depth == 1 && description == null && parser.getName().equals("description")){
+                        // nextText stops on the description's end tag, so depth stays the same
+                        String text = parser.nextText();
+                        if(text.length() > 0){
+                            description = text;
+                        }
+                    }else{
+                        depth++;
                     }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
                     break;
             }
         }
